The adapter repeats the same steps in two methods: it resolves a group position to its key, looks the key up in the map and checks the list for null before using it. The child count and the child lookup should share one way of finding a group's city list, so the two cannot drift apart. What callers get from either method must not change.

Both getChildrenCount and getChild open the same way. They call getGroup to turn a position into a key. If the key is not null, they fetch the list from mCityListMap, and if that list is not null, they use it. Only the last step differs: one returns cityList.size() and the other returns cityList.get(childPosition). If both fall through, they return 0 and null. That is two copies of nested null checks around a single line of real work. If one copy changes, for instance in how a key maps to its list, the count and the child can stop agreeing, and the expandable list would then ask for children that getChild cannot supply.

I plan a private helper that takes a group position and returns that group's list, or null when there is no key or no list. Each public method then becomes one line: call the helper, then apply size() or get(childPosition) behind a null check with a ternary. I also thought about reworking getGroup, since its loop is what the shared code depends on. But getGroup has a quirk worth keeping: a position past the end makes it return the last key it iterated, not null. Callers of the public method may rely on that, and simplifying the loop would be a separate change. So getGroup stays as it is, and the helper calls it exactly as the two methods do today.

The edge cases should behave the same as before. When mCityListMap has not been set, getGroup returns null, so the helper returns null, the count is 0 and the child is null. A key whose value is null also makes the helper return null, which matches the comment in getGroupCount that such groups report zero children. A null key in the map makes getGroup return null, and the helper checks groupName != null just like the current code, so that case also gives 0 and null. When the list exists, a childPosition outside its bounds still reaches cityList.get and throws as it does now. I don't hide that.

As a concrete case, take an ordered map whose first group holds two cities and whose second key is 海东市 with the single city 平安区. Today getChildrenCount(1) resolves 海东市, finds a list of one and returns 1, and getChild(1, 0) returns the 平安区 entry. With the helper, getChildrenCount(1) gets the same one-element list and returns 1, and getChild(1, 0) returns the same object. If 海东市 mapped to null instead, both versions give 0 and null.

Nothing outside these two methods needs to change, and no public signature moves. A test should check that the count and the child agree for a normal group, for a group whose list is null, and for an adapter with no map set. The existing checks on getChildrenCount(1) and on the child text 平安区 should pass unchanged.

@@ -45,16 +45,22 @@
 		return mCityListMap != null ? mCityListMap.size() : 0;
 	}
 
+	/**
+	 * Returns the city list of the group at the given position, or null when there is no such
+	 * group name or the name maps to no list.
+	 */
+	private List<CityContent> getCityList(int groupPosition) {
+		String groupName = getGroup(groupPosition);
+		if (groupName != null) {
+			return mCityListMap.get(groupName);
+		}
+		return null;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String groupName = getGroup(groupPosition);
-		if (groupName != null) {
-			List<CityContent> cityList = mCityListMap.get(groupName);
-			if (cityList != null) {
-				return cityList.size();
-			}
-		}
-		return 0;
+		List<CityContent> cityList = getCityList(groupPosition);
+		return cityList != null ? cityList.size() : 0;
 	}
 
 	@Override
@@ -77,14 +83,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String groupName = getGroup(groupPosition);
-		if (groupName != null) {
-			List<CityContent> cityList = mCityListMap.get(groupName);
-			if (cityList != null) {
-				return cityList.get(childPosition);
-			}
-		}
-		return null;
+		List<CityContent> cityList = getCityList(groupPosition);
+		return cityList != null ? cityList.get(childPosition) : null;
 	}
 
 	@Override
